Large bulk updates of goods information and sales state codes go to the business layer as one call, however many rows they hold. Deployments need a configurable limit on how many rows one call carries. Longer lists should be sent in consecutive batches, with the reported counts added together. With no limit set, the service must behave exactly as it does today.

Today updateGoodsInfoList and updateSalesStateCode hand the caller's whole list to goodsManageBiz in one call and return its Integer unchanged. These are the bulk entry points of the service. A client that sends thousands of rows makes the Biz work through all of them in one pass, probably inside a single transaction and a single very large statement batch. The service has no way to bound that, even though it is wired through setter injection like goodsManageBiz and could easily take one more setting.

I want a setUpdateBatchSize option next to setGoodsManageBiz. Zero or less is the field default and means "no splitting", so every existing configuration keeps the single-call behaviour. When the size is positive and the list is longer than it, the method walks the list with subList windows of at most that size. It calls the same Biz method once per window and adds the Integer counts into one total, which is returned as an Integer. A null count from the Biz adds nothing in this mode. In the single-call mode the Biz's Integer, null included, is still returned untouched. The split check lives in one small private helper, isSplitUpdate, so both methods decide the same way. I keep the loop inline in each method instead of writing a generic callback helper. Each method calls a different Biz method with a different element type, and an inline loop needs no lambdas, which matches the pre-lambda style of this class.

I limit this to the two Integer-returning bulk updates. The investment and option methods return lists or ints built from what the Biz did. Two of them take create, update and delete lists together, so splitting them would change what a single save means. The endpointInterface contract stays the same, because no public web method changes its signature. The exception handling also stays as it is: a LecsException from any batch is rethrown, and anything else becomes LecsException with "00502". One consequence needs saying in the Javadoc. Each batch is probably its own Biz transaction, so a failure in a later batch can leave earlier batches applied. Operators who need all-or-nothing behaviour should leave the size unset. The subList views are only read by the Biz, as far as I can tell, so passing views rather than copies should be safe.

Take a list of 250 rows with the batch size at 100. The new code calls updateGoodsInfoList three times, with rows 0–99, 100–199 and 200–249. If each call reports its row count, the result is 100+100+50 = 250. With the size left at 0, or with a list of exactly 100 rows, there is one call with the whole list, as today. A null list never splits, because the helper checks for null before reading the list's size, so it reaches the Biz unchanged as before.

Tests should check the following. The size boundary: a list of exactly size elements must give one call, and size+1 elements must give two. The summed count, with null batch results counted as zero. Unchanged single-call behaviour when the option is unset or negative. That a LecsException thrown in the second batch reaches the caller unwrapped, while another exception comes back wrapped with "00502".

@@ -42,23 +42,67 @@
 	}
 	
 	/**
-	 * The Integer from the Biz is returned unchanged; this layer adds only the exception wrapping.
+	 * Largest number of rows passed to the Biz in one call by updateGoodsInfoList and
+	 * updateSalesStateCode. Zero or less (the default) passes the whole list in one call.
+	 * Each batch is a separate Biz call, so a failing batch may leave earlier batches applied.
+	 */
+	private int updateBatchSize;
+	
+	/**
+	 * @param updateBatchSize the updateBatchSize to set
+	 */
+	public void setUpdateBatchSize(int updateBatchSize) {
+		this.updateBatchSize = updateBatchSize;
+	}
+	
+	private boolean isSplitUpdate(List<?> updateList) {
+		return updateBatchSize > 0 && updateList != null && updateList.size() > updateBatchSize;
+	}
+	
+	/**
+	 * Without batching the Integer from the Biz is returned unchanged. When the list is longer
+	 * than updateBatchSize it is passed in batches and the counts are summed, a null count adding 0.
 	 */
 	@Override
 	public Integer updateGoodsInfoList(List<GoodsBase> updateList) {
 		try {
-			return goodsManageBiz.updateGoodsInfoList(updateList);
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00502");
-		}
-	}
-	
+			if (!isSplitUpdate(updateList)) {
+				return goodsManageBiz.updateGoodsInfoList(updateList);
+			}
+			int total = 0;
+			for (int from = 0; from < updateList.size(); from += updateBatchSize) {
+				int to = Math.min(from + updateBatchSize, updateList.size());
+				Integer count = goodsManageBiz.updateGoodsInfoList(updateList.subList(from, to));
+				if (count != null) {
+					total += count.intValue();
+				}
+			}
+			return Integer.valueOf(total);
+		} catch (LecsException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new LecsException(e, "00502");
+		}
+	}
+	
+	/**
+	 * Batched in the same way as updateGoodsInfoList.
+	 */
 	@Override
 	public Integer updateSalesStateCode(List<GoodsItemBase> updateList) {
 		try {
-			return goodsManageBiz.updateSalesStateCode(updateList);
+			if (!isSplitUpdate(updateList)) {
+				return goodsManageBiz.updateSalesStateCode(updateList);
+			}
+			int total = 0;
+			for (int from = 0; from < updateList.size(); from += updateBatchSize) {
+				int to = Math.min(from + updateBatchSize, updateList.size());
+				Integer count = goodsManageBiz.updateSalesStateCode(updateList.subList(from, to));
+				if (count != null) {
+					total += count.intValue();
+				}
+			}
+			return Integer.valueOf(total);
 		} catch (LecsException e) {
 			throw e;
 		} catch (Exception e) {
